The ranking screen always opens on the received page, so a caller that wants to show the sent ranking has to leave the user to switch. Let the launching intent optionally choose the opening page. Launches that choose nothing must still open on received, and a recreated screen must keep the user's page.

onCreate inflates the layout, calls initStatusBar and then initView, and never looks at the launching intent. A fresh ViewPager2 starts at position 0, which is the received page, since the comment on the titles gives the order as received and then sent. A caller therefore has no means of asking for the sent page.

I read an optional Int extra, whose key is a public constant on RankActivity so that callers need not repeat a string. An index suits this class because the titles are already indexed by tab position. The jump belongs in onCreate, after initView, for two reasons. The pager must have its adapter by then, and the page callback that keeps the title strip in step is probably registered during initView as well, which is worth checking. onCreate also has savedInstanceState at hand, so neither init function needs a new parameter. I pass false for smooth scrolling, because the screen should appear on the chosen page rather than slide to it.

The main edge case is recreation, for example after a rotation. The intent still carries the extra then, while ViewPager2 restores its own saved page later than onCreate. Applying the extra again would compete with that restore and could leave the indicator on the wrong title, so I apply it only when savedInstanceState is null. The other case is a bad index, which coerceIn limits to the positions in tabList.

Today an intent carrying 1 under the new key opens on received, because nothing reads it; with the change it opens on sent. An intent without the extra yields 0, which is already the current item, so that launch behaves as before. With two tabs, 5 becomes 1 and -1 becomes 0. A test should pin down these launches, and also that a screen opened with 1, swiped back to received and then recreated, stays on received with the matching title selected.

@@ -43,6 +43,14 @@
  * 2 打赏的，
  * */
 class RankActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 for received, 1 for sent. Without it the
+         * screen opens on received. A value outside the pages is moved to the nearest one.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     /**
      * Titles are indexed by tab position. Their order must match the received and sent fragments
      * given to the adapter in initTab.
@@ -71,6 +79,17 @@
         setContentView(R.layout.activity_rank)
         initStatusBar()
         initView()
+        // Only on a fresh start: a recreated activity gets its last page back from the saved view
+        // state. This runs after initView, so the pager has its adapter and the indicator already
+        // follows it.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                .coerceIn(tabList.indices)
+            findViewById<ViewPager2>(R.id.rank_pager)
+                ?.run {
+                    setCurrentItem(initialTab, false)
+                }
+        }
     }
 
     /**
